When a message is edited, the conversation list only logs the event. If the edited message is the one a dialog row shows as its latest message, the row and the cached copy keep the old text until the next full reload. The row should show the edited content without moving.

Today onEvent routes a VkMessageHolder to onMessageEdited, and that method only writes a log line with user_id and from_id. Nothing in the adapter or in the Realm cache changes. So the preview of the dialog whose last message was just edited goes stale. It stays wrong until a pull to refresh or a first-page reload replaces the list and the cache.

The obvious shortcut is to reuse the new-message path and call adapter.updateDialogMessage. That method returns a new position, so it probably moves the dialog to the top. It would also replace the message object, dropping the peer fields that onNewMessage sets when it builds a dialog: user_id rewritten to the profile id, chat and chat_id, title, group_id. An edit is not new activity, so I leave the dialog where it is. I change only the content fields of the message it already holds: body, attachments and fwd_messages. Then I recompute the derived type and counts and call notifyItemChanged on the same position. That position is an adapter position, since the same values are passed to smoothScrollToPosition elsewhere. Finally I save the dialog back to the cache the same way the read handler does. The type and count normalisation that onNewMessage does inline moves into one small helper, so both paths derive those fields identically.

Edge cases come first. A peer not in the list gives position -1 and nothing happens. If the edit targets an older message, its id differs from item.message.id and nothing happens either, because the preview never showed that text. A dialog with no message is also skipped. I look up the peer by message.user_id, as onNewMessage does, on the assumption that edit events carry the peer id the same way. That still has to be checked against the longpoll parser.

Here is an example with dialog 2000000005 at position 3 showing message 812 "helo". An edit of 812 to "hello" currently leaves "helo" on screen and in Realm. After the change, row 3 shows "hello", stays at position 3, and the saved dialog holds "hello". An edit of message 790 in the same dialog changes nothing, now and after. A test should pin down exactly these three cases: the row updates in place, older edits are ignored, and unknown peers are ignored.

@@ -104,9 +104,7 @@
         // The derived type and counts, and the peer fields set below, go on this copy and not on
         // the object carried by the event.
         VKApiMessage messageCopy = message.copy();
-        messageCopy.type = MessageType.typeOf(messageCopy).getCode();
-        messageCopy.attachments_count = MessageType.attachmentCount(messageCopy);
-        messageCopy.fwd_messages_count = MessageType.forwardCount(messageCopy);
+        applyDerivedFields(messageCopy);
 
         // user_id is used as the conversation's peer id here; the read handler passes
         // read.getPeerId() to the same lookup.
@@ -296,8 +294,36 @@
         adapter.updateUserOnline(status);
     }
 
+    /**
+     * Refreshes the preview of a dialog whose shown last message was edited, keeping the dialog at
+     * its position, and saves it back to the cache. Other edits are ignored.
+     */
     private void onMessageEdited(VKApiMessage message) {
         Logger.logInfo("-------------------- onMessageEdited user_id=" + message.user_id + " from_id=" + message.from_id);
+        int position = adapter.findDialogPosition(message.user_id);
+        if (position == -1) return;
+
+        VKApiDialog item = adapter.getDialogItem(position).getDialog();
+        if (item.message == null || item.message.id != message.id) return;
+
+        // Only the content changes; the peer fields set when the dialog was built stay.
+        item.message.body = message.body;
+        item.message.attachments = message.attachments;
+        item.message.fwd_messages = message.fwd_messages;
+        applyDerivedFields(item.message);
+        adapter.notifyItemChanged(position);
+
+        addDisposable(RealmRepository.saveDialogs(item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe());
+    }
+
+    /** Sets the message type and the attachment and forward counts derived from its content. */
+    private static void applyDerivedFields(VKApiMessage message) {
+        message.type = MessageType.typeOf(message).getCode();
+        message.attachments_count = MessageType.attachmentCount(message);
+        message.fwd_messages_count = MessageType.forwardCount(message);
     }
 
     @Override
